The camera dictionary treats each recognized word on its own. When a printed word is broken across two lines with a hyphen, as in "exam-" at the end of one line and "ple" at the start of the next, the listener receives two fragments, "exam" and "ple". Neither is a word to look up, and the real word never appears. Such a split word should reach the listener once, whole, while both pieces are still marked on the overlay. Ordinary words, and hyphens that are not line breaks, should come out as they do today.

Today `receiveDetections` hands each `TextBlock` to `addWords`. That method recurses through the components until it reaches parts that have none, which are the words. Each word goes through `trimPunctuation`. If anything is left, it gets a `DetectedWord` on the overlay and is passed to `listener.addWord`. Every word is handled on its own, and the method keeps no record of where a line ends, because by the time it reaches a leaf it only holds that single `Text`. This is why a word hyphenated at a line break is lost. `trimPunctuation` turns "exam-" into "exam", the first word of the next line becomes "ple", and the listener gets both pieces separately.

To fix this I need two things the recursion does not give me: the words of a block in reading order, and which of them closes a line. I plan to keep the same recursion and turn it into a collector. It appends each leaf to a list, with a parallel list of flags. After it has walked the components of a composite, it marks the last collected word as ending a line. Every non-empty components list adds at least one leaf, so the mark always falls on the right word. A block marks its last word a second time, which does no harm. After collection, `addWords` takes the `TextBlock` and walks the list. If a word ends a line and another word follows, it asks a small static helper whether the two parts form one broken word. If they do, both `Text` parts get a `DetectedWord`, so the overlay still outlines everything the recognizer saw, and the listener gets the joined string once. The loop then skips the second part. In every other case the word goes through a single-word method that holds exactly the old leaf logic.

I prefer this to keeping a "pending fragment" field across the old recursive calls. That state would live in the processor between calls and would leak from one block into the next. It would also still need to know where lines end, which the leaf call cannot tell. Looking ahead in a flat list is local and easy to follow. I also keep the joining inside one block. Blocks come from a `SparseArray` whose order is the detector's, not the page's, so joining the end of one block to the start of another would be guesswork.

The helper decides what counts as a line-break hyphen, and I want it to be strict. The raw value of the first part, trimmed of whitespace, must end in '-' and have a letter just before it. That rules out a lone dash or "--". Both parts must leave something after `trimPunctuation`. The second part must start with a lowercase letter. The join is the trimmed first part followed by the trimmed second part, so "(exam-" and "ple." give "example", and opening or closing punctuation is dropped as before. Hyphens inside a word, as in "co-op", are untouched because only the last two characters are looked at. `trimPunctuation` keeps the inner hyphen anyway.

Two examples. Take a block whose first line is "The exam-" and whose second line is "ple ends.". Today the overlay gets four graphics and the listener gets "The", "exam", "ple" and "ends". With the new code the overlay still gets four graphics, one per word, and the listener gets "The", "example" and "ends". Now take "Jean-" at the end of a line and "Paul" on the next. "Paul" starts with an uppercase letter, so there is no join, and the listener gets "Jean" and "Paul" as it does today.

The lowercase rule is a deliberate trade-off. A real compound broken at its own hyphen, such as "well-" followed by "known", becomes "wellknown". From the text alone I cannot tell that apart from a syllable break. For a dictionary lookup the syllable case is far more common, and a fragment is never useful. Proper-name compounds tend to start the second part with a capital, and the lowercase rule keeps those apart.

Some edge cases follow from the loop. A one-word line that both continues a broken word and ends in a hyphen itself is consumed as the second part, so it is not joined again with the line after it. I think chains like that are rare enough to leave alone. The last word of a block has no next word, so it falls back to the single-word path and loses its hyphen as before. A `null` value in either part makes the helper return `null`, and the normal path then treats it as today.

Apart from the new `ArrayList` import, the class comment has to change, since it says each word is handed to the listener, and joined words break that. The comment on the block, line and word structure moves to the collector, where it still holds. `receiveDetections` keeps calling `addWords(block)`. That call now resolves to the `TextBlock` overload, and `TextBlock` is still accepted by the collector as a `Text`. `release` stays as it is. The activity's adapter and the screen-features test build the processor and call `receiveDetections` exactly as before. Their words only change where a line ends in a letter followed by a hyphen and the next line starts in lowercase, which their blocks probably do not contain.

A test should build a block of two lines, "The exam-" and "ple ends.", and check that the listener gets exactly "The", "example" and "ends" in that order while the overlay holds four graphics. It should also check the "Jean-" and "Paul" case, a lone "-" at the end of a line, and a hyphenated word at the very end of a block, to pin down that these keep today's output.

@@ -7,11 +7,13 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.fenlerel.msdict.ocr.ui.camera.GraphicOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Takes the text blocks the recognizer finds in each frame, shows each word on the overlay and
- * hands it to the listener.
+ * hands it to the listener. A word broken with a hyphen at the end of a line is joined with its
+ * rest on the next line of the same block and handed over whole.
  */
 public class WordRecognitionProcessor implements Detector.Processor<TextBlock> {
 
@@ -39,21 +41,51 @@
         }
     }
 
+    private void addWords(TextBlock block) {
+        List<Text> words = new ArrayList<>();
+        List<Boolean> endsLine = new ArrayList<>();
+        collectWords(block, words, endsLine);
+        for (int i = 0; i < words.size(); ++i) {
+            Text text = words.get(i);
+            if (endsLine.get(i) && i + 1 < words.size()) {
+                Text next = words.get(i + 1);
+                String joined = joinHyphenated(text.getValue(), next.getValue());
+                if (joined != null) {
+                    overlay.add(new DetectedWord(overlay, text));
+                    overlay.add(new DetectedWord(overlay, next));
+                    listener.addWord(joined);
+                    ++i;
+                    continue;
+                }
+            }
+            addWord(text);
+        }
+    }
+
+    private void addWord(Text text) {
+        String word = trimPunctuation(text.getValue());
+        if (!word.isEmpty()) {
+            overlay.add(new DetectedWord(overlay, text));
+            listener.addWord(word);
+        }
+    }
+
     /**
      * A block holds lines and a line holds words; the parts without components are the words.
+     * The last word collected for each part with components is marked as ending a line.
      */
-    private void addWords(Text text) {
+    private static void collectWords(Text text, List<Text> words, List<Boolean> endsLine) {
         List<? extends Text> components = text.getComponents();
         if (components == null || components.isEmpty()) {
-            String word = trimPunctuation(text.getValue());
-            if (!word.isEmpty()) {
-                overlay.add(new DetectedWord(overlay, text));
-                listener.addWord(word);
-            }
+            words.add(text);
+            endsLine.add(false);
             return;
         }
         for (Text component : components) {
-            addWords(component);
+            collectWords(component, words, endsLine);
+        }
+        if (!endsLine.isEmpty()) {
+            endsLine.set(endsLine.size() - 1, true);
         }
     }
 
@@ -75,6 +107,27 @@
         return text.substring(start, end);
     }
 
+    /**
+     * Returns the word split as "head-" at the end of a line and "tail" at the start of the next,
+     * or null if the two parts do not look like one broken word.
+     */
+    private static String joinHyphenated(String head, String tail) {
+        if (head == null || tail == null) {
+            return null;
+        }
+        String end = head.trim();
+        if (end.length() < 2 || end.charAt(end.length() - 1) != '-'
+                || !Character.isLetter(end.charAt(end.length() - 2))) {
+            return null;
+        }
+        String first = trimPunctuation(end);
+        String rest = trimPunctuation(tail);
+        if (first.isEmpty() || rest.isEmpty() || !Character.isLowerCase(rest.charAt(0))) {
+            return null;
+        }
+        return first + rest;
+    }
+
     @Override
     public void release() {
         overlay.clear();
